The tests for the next alarm time check each repetition mode with one or two inputs. Several cases that behave differently are never tried. A slot later today, or later this week, is not covered. Neither is an interval that puts the next turn several periods away, a selected weekday that wraps past the end of the week, or an hours-only or minutes-only interval. A future start is checked only for weekly, and the summer time case skips selected days, though its comment says they behave the same. These paths should be covered so that a regression in any of them shows up.

Each test builds a start in the past, relative to a `now` cut to the minute, and compares the result of `AlarmTimeCalculatorNew.getNextTime` with a hand-computed instant. The `@Before` method installs a fixed `SimpleTimeZone` in which the wall clock reads 10:00. Outside the summer time test there are no clock changes, so adding whole multiples of `DAY` or `WEEK` to a start is exact. The `local` helper shifts today by a calendar field, sets the hour with minute zero, and optionally sets the day of the month.

The existing cases are narrow. `everyNDays` and `everyNWeeks` only cover a start whose slot today or this week has already passed. So the answer is always one interval past the last occurrence. A calculator that always jumps one interval beyond today would still pass. `everyNMonths` and `everyNYears` use an interval of 2 with a start exactly two periods back. That cannot tell a correct phase from one counted off by one period. `selectedWeekDays` selects today and the day after tomorrow. The answer lies inside the current week, so nothing checks wrapping from Saturday back round to an earlier weekday. `everyHoursAndMinutes` always uses both an hour and a minute part. Only weekly is checked with a future start. The summer time test says daily and weekly keep their clock time "as with selected days", but it never asserts that for selected days.

I keep to the test file and add cases that follow from rules the existing assertions already pin down. A past start advances by whole intervals, counted from the start, to the first instant after now. Selected days fire at the start's clock time on the next selected weekday. Calendar-based modes count calendar months and years. Each expected value below follows from one of these rules, so none of the new checks invents behaviour. I avoid boundary inputs such as a start exactly on `now`, or an occurrence landing exactly on `now`. Nothing in the file says whether such an instant counts as past or future, and guessing would make the test assert a rule nobody has settled.

The first test gains a future start for `NOT_REPEATED`, `DAILY` with 3 and `CUSTOM_TIME` with 2 h 15 min. All must come back unchanged. It also gains a one-off three days in the past, which must give -1 like the one an hour back. This extends "future start is kept" to more modes than the one weekly check.

The interval test gets an hours-only and a minutes-only interval. Every 45 minutes from 100 minutes ago, 45 and 90 have passed and 135 is next, giving `now + 35 * MIN`. Every 2 hours with 0 minutes from 5 hours back, 2 and 4 have passed and 6 is next, giving `now + HOUR`. Every 30 hours from 100 hours back gives 30, 60 and 90 passed and 120 next, so `now + 20 * HOUR`. That last case also steps across several days, which the 200-minute case never does.

For days I add a test where today's slot is still ahead. Every 3 days from `now - 6 * DAY + HOUR` gives occurrences at minus six days, minus three days and then `now + HOUR`. A calculator that always jumps past today would return three days later instead. I add a daily case an hour before now as well. From `now - DAY - HOUR` every day, today's slot passed an hour ago, so tomorrow's at `now + DAY - HOUR` is next.

For selected days I add two tests. In the first, only yesterday's weekday is selected, with the start seven days ago at 09:00. The weekday is `(today + 5) % 7 + 1`, which gives Saturday (7) for a Sunday (1) and Friday (6) for a Saturday (7). The next turn is six days ahead, so `start + 13 * DAY`. Under the current assertions nothing reaches this wrap. In the second, only today is selected and the start is fourteen days ago at 11:00. It is 10:00 now, so today's 11:00 is expected, built with `local(DAY_OF_MONTH, 0, 11, 0)`.

For weeks I add this week's slot still ahead. From `now - 2 * WEEK + HOUR` every week the answer is `now + HOUR`. I also add an interval of 3 from `now - 4 * WEEK - HOUR`. Occurrences fall at minus four weeks minus an hour, minus one week minus an hour, and then plus two weeks minus an hour, which is `start + 6 * WEEK`. With interval 3 and a start four periods back, a wrong phase gives a visibly different week.

Months follow the same pattern. Every month from the 1st at 09:00 five months back, this month's 1st has passed, because today is at least the 1st and 10:00 is after 09:00. The answer is next month's 1st, `local(MONTH, 1, 9, 1)`. Every 3 months from the 1st four months back, the occurrences are minus four, minus one and plus two months, so `local(MONTH, 2, 9, 1)`. `local` sets the day after adding months, so a clamped month end such as the 31st falling into a shorter month does not disturb the 1st.

For years I add a test where this year's date has already passed. The start is 1 January 09:00, built from `local(YEAR, -4, 9, 1)` with the month then set to January. Every 3 years, minus one year has passed and plus two is next. Every year from three years back gives next year's 1 January. Today is always on or after 1 January 10:00, so this year's 09:00 has always gone. The order of setting day then month is the same one the existing December case uses, and the lenient calendar settles it the same way.

Finally, the summer time test gets a selected-days assertion. All seven bits are set, so the mask is 127, and the start is three days back at 09:00. With the clocks going forward tonight at 02:00, the next alarm must be tomorrow at 09:00 on the wall clock, `local(DAY_OF_MONTH, 1, 9, 0)` computed after the new default zone is installed. A plain `start + 4 * DAY` would be an hour late. Fixed millisecond arithmetic is only safe in the other tests because their zone has no DST.

Nothing existing is dropped or loosened. The helpers `next` and `local` and the constants stay as they are. The new calls pass only modes and argument shapes the file already uses. That includes `CUSTOM_TIME` through the four-argument `getNextTime` and `SELECTED_DAYS` with a bit mask where bit 0 is Sunday. No new imports are needed: `JANUARY` comes in with the static `Calendar` import, like `DECEMBER`.

@@ -60,19 +60,38 @@
     @Test
     public void futureStartIsKeptAndPastOneOffEnds() {
         assertEquals(now + HOUR, next(now + HOUR, WEEKLY, 1).getTime());
+        assertEquals(now + HOUR, next(now + HOUR, NOT_REPEATED, 0).getTime());
+        assertEquals(now + DAY, next(now + DAY, DAILY, 3).getTime());
+        assertEquals(now + 30 * MIN, AlarmTimeCalculatorNew.getNextTime(now + 30 * MIN, CUSTOM_TIME, 2, 15));
         assertEquals(-1, next(now - HOUR, NOT_REPEATED, 0).getTime());
+        assertEquals(-1, next(now - 3 * DAY, NOT_REPEATED, 0).getTime());
     }
 
     @Test
     public void everyHoursAndMinutes() {
         // 1 h 30 min from 200 minutes ago: 90 and 180 have passed, 270 is next.
         assertEquals(now + 70 * MIN, AlarmTimeCalculatorNew.getNextTime(now - 200 * MIN, CUSTOM_TIME, 1, 30));
+        // Minutes only, every 45 from 100 minutes ago: 45 and 90 have passed, 135 is next.
+        assertEquals(now + 35 * MIN, AlarmTimeCalculatorNew.getNextTime(now - 100 * MIN, CUSTOM_TIME, 0, 45));
+        // Whole hours only, every 2 from 5 hours ago: 2 and 4 have passed, 6 is next.
+        assertEquals(now + HOUR, AlarmTimeCalculatorNew.getNextTime(now - 5 * HOUR, CUSTOM_TIME, 2, 0));
+        // Every 30 hours from 100 hours ago, across several days: 30, 60 and 90 have passed, 120 is next.
+        assertEquals(now + 20 * HOUR, AlarmTimeCalculatorNew.getNextTime(now - 100 * HOUR, CUSTOM_TIME, 30, 0));
     }
 
     @Test
     public void everyNDays() {
         long start = now - 3 * DAY + 2 * HOUR;
         assertEquals(new Date(start + 4 * DAY), next(start, DAILY, 2));
+    }
+
+    @Test
+    public void everyNDaysWithTodaysSlotStillAhead() {
+        // Every 3 days from 6 days ago at an hour past now: today's one is next.
+        long start = now - 6 * DAY + HOUR;
+        assertEquals(new Date(now + HOUR), next(start, DAILY, 3));
+        // Every day from yesterday an hour before now: today's has passed, tomorrow's is next.
+        assertEquals(new Date(now + DAY - HOUR), next(now - DAY - HOUR, DAILY, 1));
     }
 
     @Test
@@ -85,15 +104,41 @@
     }
 
     @Test
+    public void selectedWeekDayWrapsAroundTheWeek() {
+        // Only yesterday is selected: its next turn is six days from today.
+        Calendar start = local(DAY_OF_MONTH, -7, 9, 0);
+        int yesterday = (start.get(DAY_OF_WEEK) + 5) % 7 + 1;
+        assertEquals(new Date(start.getTimeInMillis() + 13 * DAY),
+                next(start.getTimeInMillis(), SELECTED_DAYS, 1 << (yesterday - 1)));
+    }
+
+    @Test
+    public void selectedWeekDayLaterToday() {
+        // Only today is selected and its 11:00 is still ahead.
+        Calendar start = local(DAY_OF_MONTH, -14, 11, 0);
+        int mask = 1 << (start.get(DAY_OF_WEEK) - 1);
+        assertEquals(local(DAY_OF_MONTH, 0, 11, 0).getTime(), next(start.getTimeInMillis(), SELECTED_DAYS, mask));
+    }
+
+    @Test
     public void everyNWeeks() {
         long start = now - 3 * WEEK + DAY - HOUR;
         assertEquals(new Date(start + 4 * WEEK), next(start, WEEKLY, 2));
+        // This week's slot is an hour ahead.
+        assertEquals(new Date(now + HOUR), next(now - 2 * WEEK + HOUR, WEEKLY, 1));
+        // Every 3 weeks from 4 weeks back: 1 week back has passed, 2 weeks ahead is next.
+        long late = now - 4 * WEEK - HOUR;
+        assertEquals(new Date(late + 6 * WEEK), next(late, WEEKLY, 3));
     }
 
     @Test
     public void everyNMonths() {
         // The 1st two months back, every 2 months: this month's 1st has passed, so in two months.
         assertEquals(local(MONTH, 2, 9, 1).getTime(), next(local(MONTH, -2, 9, 1).getTimeInMillis(), MONTHLY, 2));
+        // Every month from the 1st five months back: next month's 1st.
+        assertEquals(local(MONTH, 1, 9, 1).getTime(), next(local(MONTH, -5, 9, 1).getTimeInMillis(), MONTHLY, 1));
+        // Every 3 months from four months back: one month back has passed, two months ahead is next.
+        assertEquals(local(MONTH, 2, 9, 1).getTime(), next(local(MONTH, -4, 9, 1).getTimeInMillis(), MONTHLY, 3));
     }
 
     @Test
@@ -106,6 +151,20 @@
     }
 
     @Test
+    public void everyNYearsWhenThisYearsHasPassed() {
+        // 1 Jan 09:00 four years back, every 3 years: one year back has passed, two years ahead is next.
+        Calendar start = local(YEAR, -4, 9, 1), expected = local(YEAR, 2, 9, 1);
+        start.set(MONTH, JANUARY);
+        expected.set(MONTH, JANUARY);
+        assertEquals(expected.getTime(), next(start.getTimeInMillis(), YEARLY, 3));
+        // Every year from three years back: this year's has passed, next year's is next.
+        Calendar yearly = local(YEAR, -3, 9, 1), nextYear = local(YEAR, 1, 9, 1);
+        yearly.set(MONTH, JANUARY);
+        nextYear.set(MONTH, JANUARY);
+        assertEquals(nextYear.getTime(), next(yearly.getTimeInMillis(), YEARLY, 1));
+    }
+
+    @Test
     public void dailyAndWeeklyKeepTheirClockTimeAcrossADstChange() {
         // Summer time starts tonight at 02:00: a 09:00 reminder stays at 09:00, as with selected days.
         Calendar tomorrow = local(DAY_OF_MONTH, 1, 9, 0);
@@ -114,5 +173,7 @@
                 month, day, 0, (int) (2 * HOUR), (month + 6) % 12, 1, 0, (int) (2 * HOUR)));
         assertEquals(local(DAY_OF_MONTH, 1, 9, 0).getTime(), next(local(DAY_OF_MONTH, -3, 9, 0).getTimeInMillis(), DAILY, 1));
         assertEquals(local(DAY_OF_MONTH, 7, 9, 0).getTime(), next(local(DAY_OF_MONTH, -7, 9, 0).getTimeInMillis(), WEEKLY, 1));
+        // Every day of the week selected: tomorrow's 09:00 on the wall clock as well.
+        assertEquals(local(DAY_OF_MONTH, 1, 9, 0).getTime(), next(local(DAY_OF_MONTH, -3, 9, 0).getTimeInMillis(), SELECTED_DAYS, 127));
     }
 }
